BadgeView works, but its setup code is harder to follow than it should be. setTargetView has two branches that each attach the badge in their own way: one returns early after adding it to an existing FrameLayout, the other adds it partway through building a wrapper. The wrap-content FrameLayout parameters are written out twice. The constructor mixes layout, text styling and background drawing inline, with bare numbers for sizes. I want one clear path for "find or build the frame, then attach the badge". Sizes should be named once. Behaviour must stay the same for existing callers.

Today setTargetView first detaches the badge from any previous parent and returns if the target has no ViewGroup parent. After that it splits in two. If the parent is a FrameLayout, it calls parent.addView(this) and returns. Otherwise it records the target's index and layout parameters, removes the target, and builds a new FrameLayout. It adds the target with fresh wrap-content parameters, adds the badge, and inserts the container at the old index with the old parameters. Both branches end the same way, with the badge as a child of some FrameLayout, but each does the attaching itself. That makes the method read like two separate procedures.

The real question setTargetView answers is which FrameLayout holds the target. Once that frame is known, attaching the badge is always the same single call. So I want to pull the "find or build the frame" step into a private method that returns a FrameLayout, called frameAround. setTargetView then ends with one line that adds the badge to whatever frame comes back. The existing-FrameLayout case becomes a plain return of the parent cast to FrameLayout. The wrapping case returns the container it just inserted.

The code suggests another option: keep the two branches and only factor out the wrapping part. That would still leave two places that call addView(this), and the early return would still hide the fact that both paths reach the same goal. A method that returns the frame makes the shared goal explicit. It also keeps the tree-surgery details (index, saved parameters, removal, reinsertion) in one block with its explanatory comments next to it.

There is one ordering difference to check. Today the badge goes into the container before the container is inserted into the parent. With the new shape the container is inserted first and the badge is added to it afterwards. The resulting hierarchy is the same: the container sits at the target's old index with the target's old parameters, and it has two children in order, the target and then the badge. Both steps happen in the same call on the same thread, so no layout pass can run in between. The badge's top-end gravity is applied when the frame lays out, not when it is added, so the order does not matter for placement.

The second duplication is the wrap-content FrameLayout.LayoutParams. The constructor builds one and then sets gravity on it. setTargetView builds an identical one for the target inside the wrapper. A small static helper, wrapContentParams, returns a new instance each time. Each caller still needs its own object, because the constructor mutates gravity and the target's parameters must not share that gravity. A shared constant instance would therefore be wrong, and the helper has to allocate on every call.

The constructor also builds the GradientDrawable inline between calls that style the text. I want to move that into a createBackground method that returns the drawable. The constructor then reads as a list of properties (layout, text colour, text size, gravity, padding, background, visibility). The comment about the 9 dp radius producing a pill or a circle moves with the drawable code, since that is where it applies.

The bare numbers 11, 5 and 9 become TEXT_SIZE_SP, HORIZONTAL_PADDING_DP and CORNER_RADIUS_DP. The suffixes record each value's unit, which matters here because the text size goes through COMPLEX_UNIT_SP while the other two go through dip. setTextSize takes a float, so passing the int constant is fine, exactly as the literal 11 was. The values are unchanged, so the dip comment's example still holds: 9 dp at density 2.625 is 23.625 plus 0.5, truncated to 24 px, before and after.

Here are two examples. First, the target sits at index 2 of a LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. Today the target ends up inside a new FrameLayout, that frame sits at index 2 with those same parameters, and the badge is the frame's second child. Under the new lines frameAround produces the same frame at index 2 with the same parameters and returns it, and the badge is added as the second child. Second, the target is already inside a FrameLayout. Today the badge is added directly to that FrameLayout. Under the new lines frameAround returns that parent unchanged and the badge is added to it, with no wrapper created either way.

The edge cases stay where they are. A null target or a parent that is not a ViewGroup still returns before frameAround is called. So frameAround can safely cast target.getParent() to ViewGroup, just as the present code does right after the same check. The detach step still runs first, so calling setTargetView twice still moves the badge rather than throwing because it already has a parent. setBadgeMargin keeps working because its cast depends on the layout parameters being FrameLayout.LayoutParams. wrapContentParams returns exactly that type, and addView without parameters keeps them. The callers I know of create the badge, target a TextView, set margins of 0, 12, 6, 0 and set counts. None of that touches the private helpers, so they get the same results.

No public names change. setTargetView, setBadgeMargin, setBadgeCount and both constructors keep their signatures. The new methods and constants are private. The class-level comment saying the view sets its own FrameLayout parameters with top-end gravity is still true. The constructor comment saying setTargetView always ends with the view inside a FrameLayout is now more obviously true, because frameAround's return type guarantees it.

A test should pin down the hierarchy in both branches. For a non-FrameLayout parent it should check the frame's index and that the frame's layout parameters are the same object the target had. It should check that the target's new parameters are wrap-content FrameLayout parameters with no gravity, and that the badge's parameters keep Gravity.END | Gravity.TOP. For a FrameLayout parent it should check that no wrapper is inserted and that the child count grows by exactly one. Retargeting the same badge to a second view should leave it in exactly one parent. Finally, setBadgeMargin after setTargetView should not throw, in either branch.

@@ -23,31 +23,38 @@
  */
 public class BadgeView extends AppCompatTextView {
 
+    private static final int TEXT_SIZE_SP = 11;
+    private static final int HORIZONTAL_PADDING_DP = 5;
+    private static final int CORNER_RADIUS_DP = 9;
+
     public BadgeView(Context context) {
         this(context, null);
     }
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams params = wrapContentParams();
         // Top-end gravity only takes effect when the parent is a FrameLayout. That is why
         // setTargetView always ends with this view inside one.
         params.gravity = Gravity.END | Gravity.TOP;
         setLayoutParams(params);
         setTextColor(Color.WHITE);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         setGravity(Gravity.CENTER);
-        int padding = dip(5);
+        int padding = dip(HORIZONTAL_PADDING_DP);
         setPadding(padding, 0, padding, 0);
+        setBackground(createBackground());
+        // Starts hidden, so nothing shows until a positive count is set.
+        setVisibility(View.GONE);
+    }
+
+    private GradientDrawable createBackground() {
         GradientDrawable background = new GradientDrawable();
         // A 9 dp radius with no vertical padding gives a pill or circle, depending on the text
         // width.
-        background.setCornerRadius(dip(9));
+        background.setCornerRadius(dip(CORNER_RADIUS_DP));
         background.setColor(Color.RED);
-        setBackground(background);
-        // Starts hidden, so nothing shows until a positive count is set.
-        setVisibility(View.GONE);
+        return background;
     }
 
     public void setBadgeCount(int count) {
@@ -76,12 +83,19 @@
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
+        frameAround(target).addView(this);
+    }
+
+    /**
+     * Returns the FrameLayout that holds the target: its own parent when that already is one, or
+     * else a new frame put in the target's exact place.
+     */
+    private FrameLayout frameAround(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
         // A FrameLayout parent takes the badge directly, so the badge sits at that parent's
         // top-right corner.
         if (parent instanceof FrameLayout) {
-            parent.addView(this);
-            return;
+            return (FrameLayout) parent;
         }
         // The target's position and layout parameters are kept, so the new frame takes its exact
         // place. The target itself becomes wrap-content inside the frame.
@@ -89,10 +103,9 @@
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
         parent.removeView(target);
         FrameLayout container = new FrameLayout(getContext());
-        container.addView(target, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.addView(this);
+        container.addView(target, wrapContentParams());
         parent.addView(container, index, targetParams);
+        return container;
     }
 
     private int dip(int dp) {
@@ -100,4 +113,9 @@
         // 0.5, which truncates to 24.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private static FrameLayout.LayoutParams wrapContentParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
